The int-array helpers can pick the largest transformed value, but there is no way to pick the smallest one. A caller who wants a minimum has to flip the comparator themselves and hope the tie and empty-array behaviour still match what they expect. Please add a `minBy` counterpart for int arrays. It should take the same arguments as `maxBy` and return the smallest transformed value. It should throw the same exception on an empty array and keep the first of equal values. `maxBy` must behave exactly as it does today.

Today `maxBy` forwards to `dispatch` with a fixed selector, and that lands in case 2. Case 2 casts the three arguments to `int[]`, `Comparator` and `Transformer`. It throws `NoSuchElementException` when the array is empty. Otherwise it seeds `constMaxValue` with the transform of element 0 and walks indices 1 through `IntArrays.lastIndex(selectorFun)` inclusive. It replaces the running value only when `comparator.compare(constMaxValue, value) < 0`. What comes back is the transformed value, not the original int, and the strict comparison means the first of several equal values wins. Nothing in the class offers the mirror-image operation. A minimum therefore needs either a copy of this loop elsewhere or a hand-built reversed comparator.

The loop is the only place that knows the rules: empty means exception, the transform runs once per element in order, and ties keep the earlier value. A minimum should follow exactly the same rules with the comparison flipped. So I want one private routine that does the scan and takes a flag saying which direction to keep. Case 2 then just unpacks `args` and calls it with the flag set for "larger", and the new public `minBy` calls it with the flag cleared.

I considered adding a third case to `dispatch` and giving `minBy` its own selector. That would make the new operation depend on the selector arithmetic in the switch header, and the minimum gains nothing from going through `args` casts. Calling the shared routine directly is simpler. It also leaves the existing `maxBy` selector and its path through `dispatch` untouched.

I also considered telling callers to pass a reversed comparator to `maxBy`. It works, but it hides the intent at every call site and leaves the tie rule for callers to work out.

In the shared routine the walk becomes a plain `for` from 1 to `lastIndex` inclusive. That visits the same indices as the old `while (true)` loop guarded by `1 <= lastIndex`, including the single-element case where the body never runs. For "larger" the condition stays `order < 0`, with `order` being `comparator.compare(best, value)`. For "smaller" it is `order > 0`. Both are strict, so the first of equal values is kept in both directions. The empty-array check stays first and still throws `NoSuchElementException` with no message, and the transform is still invoked exactly once per element, in index order. `maxBy`'s signature, return value and exceptions do not change. The only caller-visible addition is `minBy`. Case 3 and `flatMapIndexedTo` are unaffected.

Take {3, -5, 4} with a transform that returns the absolute value and a natural-order comparator. The transformed values are 3, 5, 4. `maxBy` returns 5 before and after this change, and `minBy` returns 3. With {2, -2, 7} and the same transform, the values are 2, 2, 7. `minBy` seeds 2 from index 0. At index 1 the compare gives 0, which is not greater than 0, so the first 2 is kept. This matters when the transform returns distinct objects that compare equal. For an empty array both methods throw `NoSuchElementException`, and for {9} both return the transform of 9 without calling the comparator at all.

Tests should pin a few things down. `minBy` and `maxBy` on the same input should return the smallest and largest transformed values. Ties should return the identity of the first equal object, for example by using a transform that allocates fresh boxes and checking reference equality. An empty array should throw for both. A single-element array should never touch the comparator, which a comparator that fails when called can check. A regression check that `maxBy` still returns the transformed value rather than the source element would guard the shared routine against drifting.

@@ -10,28 +10,7 @@
         switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2:
                 {
-                    int[] selectorFun = (int[]) args[0];
-                    Comparator comparator = (Comparator) args[1];
-                    Transformer transform = (Transformer) args[2];
-                    if (selectorFun.length == 0) {
-                        throw new NoSuchElementException();
-                    }
-                    Object constMaxValue = transform.invoke(selectorFun[0]);
-                    int lastIndex = IntArrays.lastIndex(selectorFun);
-                    int index = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object value = transform.invoke(selectorFun[index]);
-                            if (comparator.compare(constMaxValue, value) < 0) {
-                                constMaxValue = value;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    return constMaxValue;
+                    return selectBy((int[]) args[0], (Comparator) args[1], (Transformer) args[2], true);
                 }
             case 3:
                 {
@@ -56,7 +35,28 @@
         return dispatch(76502, selectorFun, comparator, selector);
     }
 
+    public static final Object minBy(int[] selectorFun, Comparator comparator, Transformer selector) throws Throwable {
+        return selectBy(selectorFun, comparator, selector, false);
+    }
+
     public static final Collection flatMapIndexedTo(byte[] selectorFun, Collection destination, Function2 transform) throws Throwable {
         return (Collection) dispatch(298353, selectorFun, destination, transform);
     }
+
+    // Scans the transformed values and keeps the largest (or smallest); the first of equal values wins.
+    private static Object selectBy(int[] selectorFun, Comparator comparator, Transformer transform, boolean keepLarger) throws Throwable {
+        if (selectorFun.length == 0) {
+            throw new NoSuchElementException();
+        }
+        Object best = transform.invoke(selectorFun[0]);
+        int lastIndex = IntArrays.lastIndex(selectorFun);
+        for (int index = 1; index <= lastIndex; index++) {
+            Object value = transform.invoke(selectorFun[index]);
+            int order = comparator.compare(best, value);
+            if (keepLarger ? order < 0 : order > 0) {
+                best = value;
+            }
+        }
+        return best;
+    }
 }
